The insurance info sheet opens with its content starting right at the top edge, and nothing on it shows that the sheet can be pulled down. People who do not already know the gesture have no hint of it. Touches that land on a part of the content that does not scroll also give the sheet nothing to follow.

Show a small, unobtrusive visual cue at the top of the sheet, centred above the insurance content, and let a vertical drag that starts there move the sheet. The insurance content itself should keep its full width and sit just below the cue.

Today the `Surface` in `onCreateView` has a single child, `InsuranceInfoScreen`. The `Surface` is transparent and carries `nestedScroll(rememberNestedScrollInteropConnection())`, so scrolling inside the Compose content is shared with the view that hosts it. The sheet is therefore meant to be dragged, and the dialog is probably configured so that a long enough drag down dismisses it. Nothing at this level draws a sign of that, so the gesture has to be guessed.

There is a second side to the problem. The interop connection only receives deltas from Compose content that takes part in nested scrolling. A touch on a static heading or picture produces no such deltas, so the connection has nothing to forward. If I drew only a grey bar at the top, it would invite a drag and then probably not respond to it. The cue has to be a real source of scroll events.

So I add a private composable, `DragHandle`, and place it above the screen in a `Column`. Its outer `Box` fills the width and uses `scrollable` with `Orientation.Vertical`, and its state lambda always returns `0f`. Take a downward drag of 100 px that starts in this strip. The handle consumes 0 of it, so all 100 px are available to the connection on the `Surface`, which is an ancestor of the handle. Under the present lines, the same drag over static content at the top offers the connection nothing. I prefer this to moving the sheet by hand from a drag callback, because the nested scroll path already exists and keeps one mechanism in charge of the sheet's position.

The bar itself is 32 dp wide and 4 dp high, with 12 dp of padding above and below, so the strip is 28 dp high. The padding comes after `scrollable` in the modifier chain, which means the whole strip reacts to touch and not just the thin bar. For the colour I use `MaterialTheme.colors.onSurface` at an alpha of 0.2. The `Surface` is transparent, so the bar has to contrast with the sheet's own background, and a theme colour follows a dark palette where a fixed grey might not. Whether `AppTheme` supplies its own Material colours still has to be checked; if it does not, the Material defaults apply.

The `Column` brings one layout trap. `Surface` passes its minimum constraints on to its content, while `Column` measures its children with a minimum width of 0. Suppose the sheet is laid out at a fixed width of 360 dp. The screen now receives a minimum width of 360 dp, but directly inside a `Column` it would receive 0 and could shrink to the width of its text. I therefore wrap the screen in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it the 360 dp minimum again.

Height does change, by design. With a maximum of 600 dp available, the screen can now take 572 dp, because the strip uses 28 dp. Placing the bar over the content would avoid that, but it could then cover a title or a close button, and it would compete with them for touches. A screen that is taller than the remaining space should simply scroll, as it probably does already.

The arguments of `InsuranceInfoScreen` stay the same: it still receives the fragment and `viewModel`. The start ride screen, which uses `InsuranceInfoBottomSheet`, needs no change. The KDoc of `onCreateView` lists the parts of the layout and names `CardSelectAction`, although the content is `InsuranceInfoScreen`, so I bring that list in line with what is composed.

A UI test should check that the insurance content starts below the 28 dp strip and still spans the full width of the sheet. It should also check that a downward swipe starting on the strip moves the sheet. On a device I would look at the bar in light and dark themes, and confirm that `InsuranceInfoScreen` does not already draw a similar bar of its own.

@@ -11,12 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.uikit.theme.AppTheme
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,7 +73,7 @@
 
     /**
      * Настраивает пользовательский интерфейс экрана
-     * (Surface + NestedScrollInterop + CardSelectAction).
+     * (Surface + NestedScrollInterop + DragHandle + InsuranceInfoScreen).
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +89,44 @@
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                     color = Color.Transparent,
                 ) {
-                    InsuranceInfoScreen(bottomSheet = this@InsuranceInfoBottomSheet, presenter = viewModel)
+                    Column {
+                        DragHandle()
+                        // Column drops the minimum width that Surface passes down; this Box
+                        // restores it, so the screen still spans the full width of the sheet.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            InsuranceInfoScreen(bottomSheet = this@InsuranceInfoBottomSheet, presenter = viewModel)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Полоска над содержимым: показывает, что диалог можно потянуть вниз, и позволяет это сделать.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only scrollable content reports drags to the nested scroll interop connection.
+                // Consuming 0 leaves the whole drag to the sheet.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 
